The contact data sheet is meant to stay fully expanded, but a short downward drag shows otherwise. When the content is taller than the sheet's collapsed height, most visibly in landscape, the released sheet first slides down to that height and only then climbs back up. A sheet restored in the collapsed state can also stay there.

Make the sheet rest only fully expanded, whatever its content height and even when that height changes while it is open. A short drag should return it straight to the top. A quick swipe or a drag past roughly half its height should still dismiss it.

The sheet is supposed to have one resting position, but the present code only corrects it after the fact. In onCreateView the fragment registers a BottomSheetCallback whose onStateChanged sets behavior.state to STATE_EXPANDED when newState equals STATE_COLLAPSED. That callback fires once the sheet has already settled in the collapsed state. The user therefore sees two animations: one down to the collapsed offset, and a second one back up.

The cause is that nothing here sets a peek height, so BottomSheetBehavior uses its automatic one. That value is roughly the parent height minus nine sixteenths of the parent width, with a small library minimum and, probably, the content height as an upper bound. It depends on the window and not on this form, so the collapsed offset and the expanded offset differ whenever the content is taller than that value.

Landscape shows it best. Take a parent 2400 px wide and 1080 px tall, with content 900 px tall. The expanded top is 1080 minus 900, which is 180. The automatic formula gives 1080 minus 1350, a negative number, so the library minimum applies; I take it as 192 px for illustration, which puts the collapsed top at 888. If the user drags the sheet down a little and lets go while still moving slowly downwards, it travels to 888 and then returns to 180.

If the peek height equals the content height instead, the collapsed top is also 1080 minus 900, so 180. The same release settles at 180, the state is reported as collapsed, the existing redirect changes it to expanded, and nothing moves a second time. The collapsed state still exists inside the library, but it no longer has a position of its own.

A portrait example shows why this is easy to overlook. With a parent 1080 px wide and 2400 px tall, the automatic peek height is about 1793 px. Content 1500 px tall fits below that, so both offsets already coincide and the sheet looks correct today. It still looks correct with a peek height of 1500. Only taller content or a wider window exposes the detour.

The obvious alternative is skipCollapsed, and I decide against it. With that flag set, the behavior treats a downward release as a candidate for hiding regardless of the distance, and on the nested scrolling path that can mean a tiny drag dismisses the sheet. I do not know whether ContactDataBottomView connects its scrolling to the sheet, so I prefer not to depend on it. Losing a half-filled form to a small gesture is worse than the detour. Disabling dragging altogether would also remove the swipe to dismiss, which people expect from a bottom sheet.

I also reject setting the peek height once to the full screen height. It would align the offsets, because the library never places the sheet above its expanded top. However, the hide threshold is measured against the peek height, so a short sheet would need a drag of about half the screen before it closed. Using the real content height makes that threshold about half of the sheet itself. In landscape this is a shorter drag than the small automatic peek height requires today, and I accept it because it is proportional to what the user sees. A quick swipe still closes the sheet, since velocity counts towards the threshold.

The content height is not constant. The composable can grow or shrink as its content changes, and the keyboard may resize the window. A single measurement would go stale, so I attach a View.OnLayoutChangeListener to the fragment's view in onViewCreated and write bottom minus top into peekHeight on every layout. Writing an unchanged value is cheap, because the behavior ignores it. I skip a height of zero, since an empty first layout says nothing useful about the sheet. The listener belongs to the view and disappears with it, so it needs no separate cleanup.

The second gap is the initial state. STATE_EXPANDED is assigned in onCreateView, but the dialog's saved view state is restored after that. If the sheet was being dragged or was settling when its state was saved, the library restores it as collapsed by writing the field directly. No state change is reported, so the redirect does not run. Assigning the expanded state in onStart, after super.onStart has shown the dialog, comes after restoration and still before the first layout. On later starts, an already expanded sheet stays as it is.

This also settles where the rest of the setup belongs. The callback and the corner setting concern the dialog, not the Compose content, so they move to onCreateDialog, which runs once for each dialog and before onCreateView. BottomSheetDialog creates its behavior on demand, so it is available there. The dialog property is not assigned yet inside onCreateDialog, which is why that method has to work on the value returned by super. For the later lifecycle steps I add a small private getter that reads the behavior from dialog. After that, onCreateView only builds the ComposeView and its content.

The safe cast to BottomSheetDialog must survive the move. Today a dialog of another type, or no dialog at all, simply skips the sheet setup. The getter returns null in those cases, so the layout listener and onStart do nothing, and onCreateDialog keeps its own safe cast. I also keep the redirect from STATE_COLLAPSED, because the behavior can still report that state after a short drag or an accessibility action. setShouldRemoveExpandedCorners(false) stays, so the rounded corners remain as they are.

Callers need no change. ToLoginNavigatorImpl opens the sheet through newInstance(true, switchFragmentCallback), and neither the signature nor the arguments are affected. The ContactDataBottomView call keeps its parameters, and the lookup of activity_main_layout in onViewCreated stays in place. The file's header comment says that onCreateView pins the sheet, which stops being true, so it has to describe the new split.

A test should lay out the sheet in a wide, short window and check that peekHeight equals the height of the fragment's view, then change the content height and check that it follows. Another should set the state to STATE_COLLAPSED and expect it to end at STATE_EXPANDED with the same top. A third should recreate the fragment with a collapsed saved state and expect an expanded sheet. One point to check on a device is whether the sheet container adds padding of its own, since peekHeight is taken from the fragment's view and would then fall short by that amount.

@@ -3,11 +3,13 @@
  * factory method stores the insertion-flow flag in the arguments bundle and sets an optional
  * callback. Dagger fills the injected fields in onAttach. The view model is then built from those
  * same arguments the first time it is read. onCreateView passes the view model, navigator,
- * callback, toggle state and a dismiss lambda to the composable, and pins the sheet in the
- * expanded state.
+ * callback, toggle state and a dismiss lambda to the composable. The sheet is pinned in the
+ * expanded state: onCreateDialog sets up its behavior, onViewCreated keeps the peek height equal
+ * to the content height, and onStart expands it.
  */
 package com.welnezo.profile.contactdata.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,23 @@
 
     private var switchFragmentCallback by argument<SwitchFragmentCallback?>()
 
+    /**
+     * Null when the fragment is not shown in a BottomSheetDialog; callers then skip the sheet setup.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * With a peek height equal to the content height, the collapsed and expanded positions are the
+     * same, so a released sheet never settles below its expanded position.
+     */
+    private val contentHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val contentHeight = bottom - top
+        if (contentHeight > 0) {
+            sheetBehavior?.peekHeight = contentHeight
+        }
+    }
+
     companion object {
         const val FROM_INSERTION_KEY = "isFromInsertion"
 
@@ -71,6 +90,31 @@
         super.onAttach(context)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog property is not assigned yet at this point, so sheetBehavior cannot be used.
+        val createdDialog = super.onCreateDialog(savedInstanceState)
+        // The safe cast skips all behavior setup when the dialog is not a BottomSheetDialog.
+        (createdDialog as? BottomSheetDialog)?.behavior?.let { behavior ->
+            // Keeps the sheet expanded whenever it gets collapsed
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Only STATE_COLLAPSED is redirected; other states, such as hidden,
+                    // are left as they are.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                }
+
+                // Left empty because BottomSheetCallback requires an override, but slide
+                // progress is not used.
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
+            // Passing false keeps the rounded top corners when the sheet is expanded.
+            behavior.setShouldRemoveExpandedCorners(false)
+        }
+        return createdDialog
+    }
+
     @Suppress("ForbiddenComment")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -86,35 +130,19 @@
                     { dismiss() },
                 )
             }
-            // The safe cast skips all behavior setup when the dialog is not a BottomSheetDialog.
-            dialog?.let { dialog ->
-                val bottomSheetDialog: BottomSheetDialog? = dialog as? BottomSheetDialog
-                bottomSheetDialog?.behavior?.let { behavior ->
-                    // Keeps the sheet expanded whenever it gets collapsed
-                    behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                        override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only STATE_COLLAPSED is redirected; other states, such as hidden,
-                            // are left as they are.
-                            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-                        }
-
-                        // Left empty because BottomSheetCallback requires an override, but slide
-                        // progress is not used.
-                        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                    })
-                    // Set initial state
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Passing false keeps the rounded top corners when the sheet is expanded.
-                    behavior.setShouldRemoveExpandedCorners(false)
-                }
-            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.addOnLayoutChangeListener(contentHeightListener)
         (context as? FragmentActivity)?.findViewById<View>(R.id.activity_main_layout)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here because the saved dialog state, which may be collapsed, is restored before
+        // onStart and would override an earlier assignment.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
